The goal weight screen in onboarding gives no diagnostics. When the picker supplies no metric minimum, the recommendation is silently based on 0. When the screen is saved before a goal has been set, nothing is saved and nothing says so. From logcat, nobody can tell these cases from a normal run.

Please make the screen's main steps traceable in the log: opening, recommendation updates, confirming and saving. The two silent cases should stand out as warnings that give the cause. Goal and recommended weights must not appear in the log. What the user sees and what gets saved must stay the same.

The screen has two places where something unusual happens and the code carries on without a trace. The first is in `onChanged`, where the minimum weight comes from a chain of a safe cast and safe calls that ends in `?: 0f`. The second is `save`, where `newGoalInKG.value?.let { saveScreenChoice(it) }` does nothing at all when the value is null. Both fallbacks are deliberate, since comments describe them, so I keep the behaviour and only make it observable.

The 0f fallback hides more than one cause. Either `pickerByUnitView` is not a `WeightGoalPicker`, or it is one but yields no metric minimum. The first suggests that the wrong picker was set up, and the second points at the picker's unit configuration. Afterwards `getRecommendation` receives the same 0f in both cases, so the cause has to be captured before the Elvis operator discards it. I therefore split the chain into two locals, `goalPicker` and `metricMin`, and warn when `metricMin` is null. The warning names the actual picker class if the cast failed.

The silent `save` matters because of what happens downstream. `OBSetupGoalWeightGoalFragment` reads this screen's choice with a default of `0F`, casts it with `as? Double`, and only continues if the cast succeeds. If no choice was stored, it probably gets the Float default back, the cast gives null, and that screen skips its block without a word as well. A missing goal would then surface far from its origin, so the warning belongs here, where the value is first found to be absent.

Two examples show the difference. Suppose the picker is a `WeightGoalPicker` whose metric minimum is 40f. The present code passes 40f to `getRecommendation`, and the new code passes 40f too, with one debug line after the text is set. Now suppose the cast fails. Both versions pass 0f, but the new one also logs a warning that the recommendation uses a minimum of 0, followed by the picker's class name and the fact that it is not a `WeightGoalPicker`. For `save`, a value of 70.0 reaches `saveScreenChoice` as 70.0 in both versions. With null, both skip the call, and only the new one logs a warning.

Warnings alone would be hard to interpret, so I also want a few debug lines for context. When the view is created, I log `screenVariation`, whether the fragment is being restored, and whether the view model already holds a goal. The view model is scoped to the activity, so a goal can be present before this view has confirmed anything, and `save` would pass that one on. Conversely, a view model does not survive process death by itself, so a restored fragment without a goal is a plausible way to reach the null case. On confirm, I log the picker class and whether an earlier goal is being replaced, which means reading the old state before the assignment.

The weights themselves stay out of every message. Goal and recommended weights are personal health data, and their presence or absence is enough to follow the flow. The recommendation message therefore only states whether the user is metric, which is useful because the minimum handed to `getRecommendation` is always the metric one, whatever the user's own unit is. I put a comment next to the tag so that the rule is still known when someone adds another message.

I use `android.util.Log` directly, with a private `TAG` in a companion object. The platform class needs only an import, and I know of no logging helper in the project that I could rely on. Debug level suits the normal steps and warning level the two fallbacks. Throwing or showing an error in the fallback cases would be a different change, because it would turn a tolerated state into a failure for the user. In `save`, I prefer a null check with an early return to chaining `?: Log.w(...)` after `let`, since the chained form would also log if `saveScreenChoice` happened to return null.

There are some edge cases to accept. The user LiveData can emit several times, so a badly configured picker produces one warning per update. That is tolerable, because each one corresponds to a recommendation that is actually computed from 0. When `screenVariation` is 2, the observer is not registered, so no recommendation message appears, and the opening message explains this by showing the variation. If `save` is called without a goal more than once, each call warns.

A test should pin down that `getRecommendation` still receives 0f when the picker is of another type or has no metric minimum, and that the two cases give different warnings. It should also check that `saveScreenChoice` is called once with the stored value, is not called when the value is null, and that no message contains a weight. Plain JVM tests need the Android `Log` class mocked, shadowed or set to return default values, so any existing local test of this fragment still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.evvolor.app.onboarding.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -41,6 +42,14 @@
         // and its newGoalInKG.
         weightGoalViewModel = ViewModelProvider(requireActivity()).get(WeightGoalViewModel::class.java)
 
+        // A goal can already be set here, and save would pass it on even without a new confirm.
+        val goalAlreadySet = weightGoalViewModel.newGoalInKG.value != null
+        Log.d(
+            TAG,
+            "View created: screenVariation=$screenVariation, " +
+                "restored=${savedInstanceState != null}, goalAlreadySet=$goalAlreadySet"
+        )
+
         setFragmentForWeight()
     }
 
@@ -54,20 +63,36 @@
         // update recomputes the recommendation.
         if (screenVariation != 2) UserEvvolor.getUserEvvolorLiveData().observe(viewLifecycleOwner, object : Observer<UserEvvolor> {
             override fun onChanged(t: UserEvvolor) {
+                val goalPicker = pickerByUnitView as? WeightGoalPicker
+                val metricMin = goalPicker?.getMetricUnit()?.min
+                if (metricMin == null) {
+                    val reason =
+                        if (goalPicker == null) "${pickerByUnitView.javaClass.simpleName} is not a WeightGoalPicker"
+                        else "the WeightGoalPicker gives no metric minimum"
+                    Log.w(TAG, "Recommendation uses a minimum of 0: $reason")
+                }
+
                 // Falls back to 0f when the picker is not a WeightGoalPicker or has no metric
-                // unit.
-                val minWeight = (pickerByUnitView as? WeightGoalPicker)?.getMetricUnit()?.min ?: 0f
+                // unit. The warning above tells these cases apart.
+                val minWeight = metricMin ?: 0f
                 val recommendation = weightGoalViewModel.getRecommendation(minWeight)
 
                 setRecommendationText(recommendation.toString())
+                Log.d(TAG, "Recommendation updated: metricUser=${isMetricUser()}")
             }
         })
 
         requireView().findViewById<DictionaryButton>(R.id.confirmBtn).apply {
             text = Dictionary.get("OB_weight_goal_button")
             setOnClickListener {
+                val replacesGoal = weightGoalViewModel.newGoalInKG.value != null
+
                 // Set before nextSelected, so any later save sees this goal in kilograms.
                 weightGoalViewModel.newGoalInKG.value = pickerByUnitView.getPickerValueInMetric()
+                Log.d(
+                    TAG,
+                    "Goal confirmed: picker=${pickerByUnitView.javaClass.simpleName}, replacesGoal=$replacesGoal"
+                )
                 nextSelected()
             }
         }
@@ -82,9 +107,23 @@
     }
 
     override fun save() {
+        val goalInKG = weightGoalViewModel.newGoalInKG.value
+
         // If newGoalInKG is still null, nothing is passed on.
-        weightGoalViewModel.newGoalInKG.value?.let { saveScreenChoice(it) }
+        if (goalInKG == null) {
+            Log.w(TAG, "Nothing saved: no goal weight has been set")
+            return
+        }
+
+        saveScreenChoice(goalInKG)
+        Log.d(TAG, "Goal passed on as screen choice")
     }
 
     override fun getAppScreenName(): String = "Weight goal"
+
+    private companion object {
+        // Goal and recommended weights are personal health data: log whether they are set, never
+        // their values.
+        const val TAG = "OBIdealWeightPicker"
+    }
 }
